A transaction detail passed between screens as a Parcelable arrives without its transaction id, token id, currency code and promotions list, because only seven strings survive the trip. Any screen that receives the detail this way loses data the sender had. All four should survive the round trip.

Today writeToParcel writes seven strings: mTransType, mTransDate, mMerchantName, mAmount, mOriginAmt, mDiscountAmt and orderNo. The Parcel constructor reads back the same seven in the same order. mTransId, mTokenId, mCurrencyCode and mPromotionsList are never written, and the constructor's own comment admits they stay null. A detail can be filled by Gson or by the setters, for example with setTransId and setTokenId, and then put into an Intent or a Bundle. On the receiving side those getters return null, and getPromotionsList returns null instead of the list. The receiving activity probably rebuilds the object through CREATOR, so anything it or a later step does with the id, token or currency works on nothing.

The fix belongs in both halves of the Parcel path together. I append the three strings, and then the list, after orderNo on both sides. That keeps the existing seven in their current positions, so the pairing stays easy to check by eye. For the list, dest.writeStringList paired with in.createStringArrayList is the matching Parcel API. It handles null on its own: writeStringList records a null list as -1, and createStringArrayList turns that back into null. The field stays null when the sender had none, and no null check is needed. I leave viewType and lastPosition out on purpose. They are adapter bookkeeping, and the existing comment on viewType says a Parcel copy holds -1. That stays true.

Both comments that describe the Parcel path become false and need rewording. The class header says only seven strings round-trip. The constructor comment lists the fields that stay null. No new import is needed, because createStringArrayList returns an ArrayList, which can be assigned to the List field.

Example: a detail with transId "T1", tokenId "V1", currencyCode "156" and promotions ["a", "b"]. Sent through a Parcel today, it comes back with getTransId() null, getTokenId() null, getCurrencyCode() null and getPromotionsList() null. With the fix it comes back with "T1", "V1", "156" and a list equal to ["a", "b"]. A test should write such an object to a Parcel, reset the data position, rebuild it through CREATOR and compare all eleven values. A second case should use a null promotions list and null strings, so the null handling and the field alignment are both pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds one card transaction, filled by Gson from server JSON and passed between Android
  * components as a Parcelable. Gson fills the annotated fields from their JSON keys, for example
- * virtualCardRefId into mTokenId and txnAmt into mAmount. The Parcel path round-trips only the
- * seven strings that writeToParcel writes, and the Parcel constructor reads them back in the same
- * order. orderNo, viewType and lastPosition are public fields used directly, with no accessors.
+ * virtualCardRefId into mTokenId and txnAmt into mAmount. The Parcel path round-trips the seven
+ * display strings plus mTransId, mTokenId, mCurrencyCode and mPromotionsList; writeToParcel and the
+ * Parcel constructor handle them in the same order. viewType and lastPosition are not carried.
+ * orderNo, viewType and lastPosition are public fields used directly, with no accessors.
  */
 package com.vivo.pay.base.bank.bean;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Reads seven strings in exactly the order writeToParcel writes them; changing the order on
-     * one side only shifts every later value into the wrong field. mTransId, mTokenId,
-     * mCurrencyCode and mPromotionsList stay null after this constructor.
+     * Reads the fields in exactly the order writeToParcel writes them; changing the order on
+     * one side only shifts every later value into the wrong field. viewType and lastPosition
+     * are not carried and keep their initial values after this constructor.
      */
     protected VivoTransactionDetail(Parcel in) {
         mTransType = in.readString();
@@ -60,6 +61,10 @@
         mOriginAmt = in.readString();
         mDiscountAmt = in.readString();
         orderNo = in.readString();
+        mTransId = in.readString();
+        mTokenId = in.readString();
+        mCurrencyCode = in.readString();
+        mPromotionsList = in.createStringArrayList();
     }
 
     @Override
@@ -71,6 +76,10 @@
         dest.writeString(mOriginAmt);
         dest.writeString(mDiscountAmt);
         dest.writeString(orderNo);
+        dest.writeString(mTransId);
+        dest.writeString(mTokenId);
+        dest.writeString(mCurrencyCode);
+        dest.writeStringList(mPromotionsList);
     }
 
     @Override
